The date/time picker always opens at the current moment, even when the user is editing a value that already holds a time. They then have to dial the whole date and time back in by hand, even to adjust only a few minutes. Callers should be able to open the dialog preset to an existing date. With no date given, it should still open at the current moment.

Today the only constructor takes a parent frame. It builds the panel from `Calendar.getInstance().getTime()`, so the `DateTimePanel` always shows the moment the dialog was opened. The header comment says so directly: the panel "starts at the current moment." There is no way for a caller to pass a starting value. The class lives under a table-render package, so it is probably used to edit cells that already hold a time, and in that case starting at "now" throws away the value being edited.

The natural fix is a second constructor that takes the initial `Date`. The existing one-argument constructor delegates to it with null, so it behaves exactly as before. `DateTimePanel` already accepts a `Date` in its constructor, so nothing new is needed from it. I only need to decide which value it gets. I prefer a new constructor over a setter. The constructor ends with `setVisible(true)` on a modal dialog, so it blocks until the user closes the dialog. A setter called afterwards would come too late to affect what the user sees. The starting value therefore has to arrive before the panel is built, and that means a constructor parameter.

Edge cases come next. A null initial date means "no current value" and falls back to the present moment, so existing code and the `main` demo, which calls `new DateTimeDialog(null)`, keep their behaviour. That call stays unambiguous because the new constructor has two parameters. A non-null date is copied with `new Date(initialDate.getTime())` before it goes to the panel. `Date` is mutable, and I don't want the panel and the caller's cell value sharing one object. The result contract does not change. `theDate` is still set only on OK with a non-null panel date, so after Cancel or closing the window, `getDateTime()` returns null and `isOK` stays false even when an initial date was supplied. Callers must keep treating that as "unchanged" rather than expecting the initial date back. The header comment describes the starting point, so it needs updating to mention the caller-supplied date.

Take an example where the cell holds 5 January 2023, 08:30. Today the dialog opens showing the current date and time, and the user must reset every field. With the new constructor the panel opens at 5 January 2023, 08:30. Changing the minutes to 45 and pressing OK gives `isOK` true and `getDateTime()` returning 08:45 on that day. Passing null, or using the old constructor, still opens at the current moment.

A test should check three things. A given initial date reaches the panel unchanged. Mutating the caller's `Date` after construction does not affect the panel's value. Cancel still leaves `getDateTime()` null. The modal `setVisible(true)` makes direct testing awkward, so such a test probably has to run headless-aware or drive the dialog from another thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks a date and time on a DateTimePanel that starts at the
- * current moment. The result is handed back through public state. The dialog is modal and the
+ * Shows a modal dialog where the user picks a date and time on a DateTimePanel that starts at a
+ * date supplied by the caller, or at the current moment when none is given. The result is handed
+ * back through public state. The dialog is modal and the
  * constructor ends with setVisible(true), so the constructor does not return until OK or Cancel
  * disposes it. Callers then read isOK and getDateTime.
  */
@@ -40,11 +41,29 @@
 
   public DateTimeDialog(JFrame theParent)
   {
+    this(theParent, null);
+  }
+
+  /**
+   * Opens the dialog with the panel preset to initialDate. A null initialDate starts at the current
+   * moment, like the single-argument constructor. The initial date is not returned on Cancel:
+   * getDateTime stays null unless OK succeeds.
+   */
+  public DateTimeDialog(JFrame theParent, Date initialDate)
+  {
     super(theParent, RM.gs("设置时间"), true);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-    Calendar calendar = Calendar.getInstance();
-    dtp = new DateTimePanel(calendar.getTime());
+    Date start;
+    if (initialDate == null)
+    {
+      Calendar calendar = Calendar.getInstance();
+      start = calendar.getTime();
+    } else
+    {
+      start = new Date(initialDate.getTime());
+    }
+    dtp = new DateTimePanel(start);
 
     JPanel bottomPanel = new JPanel();
     bottomPanel.add(btnOK);
